The test helpers can make the stand-in server drop the connection for one path only. A screen that calls several endpoints of the same host, such as a dashboard loading reports and support data together, cannot be tested against a server that is unreachable as a whole. A test has to nest one connection-loss block per path and know every path the screen touches. Add a way to run a test step while every path a host serves loses its connection, restoring all of them afterwards. The existing single-path helper must keep its signature and behaviour.

Today withConnectionLost reaches into the stand-in server's private ROUTES map by reflection and reads the handler stored under host + "/" + path. It replaces that handler with a lambda that throws an Error carrying "connection lost", runs the action, and puts the old handler back in a finally block. That works for one path. The BusinessReportTest and StaffTest callers each use it for exactly one path, sellerform or support.

What is missing is the case where the whole server is gone. A screen that fires several requests in a row, or a background sync, would hit the paths that are still served and only fail on the one that was dropped. That is a partial outage, not the offline case a person on a train runs into. To simulate it now, a test would have to nest withConnectionLost once per path and list every path by hand. The lambdas would then need to rethrow the checked ReflectiveOperationException, and the list would go out of date as soon as the app calls a new endpoint.

The server's own table already knows which paths a host serves. Its keys are host + "/" + path, the same format withConnectionLost builds. So I can walk the entries of ROUTES, keep those whose key starts with host + "/", and strip that prefix to get the path that StubServer.route expects. Then I drop them all at once. This is better than asking callers to pass a list of paths, which would just be the nested-block problem with fewer braces.

To keep the two helpers from drifting apart, I pull the common pieces out. The reflective lookup becomes a private routes() method that returns the map. The throwing handler becomes a private constant, CONNECTION_LOST, with the same Error and message as today, so a failing request looks identical whichever helper caused it. The swap-run-restore step becomes a private dropWhile that takes a map from path to the handler that was served. It routes each path to CONNECTION_LOST, runs the action, and in the finally block routes every path back to its saved handler. withConnectionLost then builds a one-entry map and calls dropWhile. Its signature, its throws clause and its behaviour stay as they are. That matters because callers probably declare or catch ReflectiveOperationException around it. The new public method is withHostUnreachable(host, action) with the same throws clause.

There are a few edge cases. I copy the matching entries into a LinkedHashMap before calling route. That way the ROUTES map is never changed while I iterate over it, and restore order follows the order in which paths were captured. If nothing matches the prefix, probably because the test forgot setUp() and the server has no routes yet, or because the host name is mistyped, dropping nothing would let the test pass for the wrong reason. So withHostUnreachable throws an IllegalStateException naming the host. withConnectionLost keeps its old leniency: if the path has no handler it still captures null and routes null back afterwards, exactly as it does now.

The prefix check includes the slash, so a host whose name merely begins with another host's name is not swept up. For a host "h" with registered paths "sellerform" and "support", today's code offers only withConnectionLost("h", "sellerform", action), during which support still answers normally. With the new lines, withHostUnreachable("h", action) captures both handlers, makes requests to both paths throw "connection lost" while the action runs, and then restores both. A key such as "hx/sellerform" does not match the prefix "h/" and keeps working.

Nesting still behaves. If a test calls withConnectionLost inside withHostUnreachable, the inner call captures CONNECTION_LOST as the served handler and restores it on exit. The outer call then puts the real handlers back. Because every restore happens in a finally block, an assertion failing inside the action still leaves the server as the next test expects. That matters, since the server is started once per JVM and shared by all tests.

I also update the class comment. It lists the shared steps the helpers provide, and losing the connection for a path or a whole host now belongs in that list. Only one import is new, java.util.LinkedHashMap. Map and Field are already imported.

A test using the new helper should log in, open a screen that calls more than one path of the host inside withHostUnreachable, and check that the screen shows its offline handling for every request rather than a mix of data and errors. It should then make one more request after the block and check that the server answers again, which pins the restore. A second test should check that calling withHostUnreachable for a host with no routes fails loudly instead of passing silently.

@@ -15,16 +15,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shared steps of the tests: the stand-in server in stubs/ runs in-process, AsyncTasks run as soon
- * as they are executed (their replies reach onPostExecute on the next idle), and a seeded user logs
- * in through the login screen as a person would.
+ * as they are executed (their replies reach onPostExecute on the next idle), requests to one path
+ * or to a whole host can lose their connection, and a seeded user logs in through the login screen
+ * as a person would.
  */
 public final class TestSupport {
     public static final String EMAIL = "asha@salespark.example";
     public static final String PASSWORD = "asha2026";
+
+    /** Handler the stand-in server runs for a path whose connection is dropped. */
+    private static final stub.StubServer.Handler CONNECTION_LOST = req -> {
+        throw new Error("connection lost");
+    };
 
     private TestSupport() {
     }
@@ -49,16 +56,41 @@
 
     /** Runs action while the stand-in server drops the connection of each request to path. */
     public static void withConnectionLost(String host, String path, Runnable action) throws ReflectiveOperationException {
-        Field routes = stub.StubServer.class.getDeclaredField("ROUTES");
-        routes.setAccessible(true);
-        stub.StubServer.Handler served = (stub.StubServer.Handler) ((Map<?, ?>) routes.get(null)).get(host + "/" + path);
-        stub.StubServer.route(host, path, req -> {
-            throw new Error("connection lost");
-        });
+        Map<String, stub.StubServer.Handler> served = new LinkedHashMap<>();
+        served.put(path, (stub.StubServer.Handler) routes().get(host + "/" + path));
+        dropWhile(host, served, action);
+    }
+
+    /**
+     * Runs action while the stand-in server drops the connection of each request to any path of
+     * host, so a screen that calls several endpoints sees the whole server unreachable.
+     */
+    public static void withHostUnreachable(String host, Runnable action) throws ReflectiveOperationException {
+        String prefix = host + "/";
+        Map<String, stub.StubServer.Handler> served = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> route : routes().entrySet()) {
+            String key = String.valueOf(route.getKey());
+            if (key.startsWith(prefix)) {
+                served.put(key.substring(prefix.length()), (stub.StubServer.Handler) route.getValue());
+            }
+        }
+        if (served.isEmpty()) {
+            throw new IllegalStateException("stand-in server serves nothing on " + host);
+        }
+        dropWhile(host, served, action);
+    }
+
+    /** Drops every path in served on host while action runs, then puts the served handlers back. */
+    private static void dropWhile(String host, Map<String, stub.StubServer.Handler> served, Runnable action) {
+        for (String path : served.keySet()) {
+            stub.StubServer.route(host, path, CONNECTION_LOST);
+        }
         try {
             action.run();
         } finally {
-            stub.StubServer.route(host, path, served);
+            for (Map.Entry<String, stub.StubServer.Handler> path : served.entrySet()) {
+                stub.StubServer.route(host, path.getKey(), path.getValue());
+            }
         }
     }
 
@@ -82,4 +114,11 @@
     public static Intent login() {
         return login(EMAIL, PASSWORD);
     }
+
+    /** The stand-in server's table of handlers, keyed by host and path. */
+    private static Map<?, ?> routes() throws ReflectiveOperationException {
+        Field routes = stub.StubServer.class.getDeclaredField("ROUTES");
+        routes.setAccessible(true);
+        return (Map<?, ?>) routes.get(null);
+    }
 }
